When the handwriting board SDK reports a connection type number we don't list, the lookup says the board is on USB, so callers can't tell a real USB board from an unrecognised one. Unlisted numbers should come back as explicitly unknown, while listed ones resolve as before.

ZXYBConnectType.from scans the constants for a matching number and, when none matches, returns TYPE_USB. That is also the correct answer for 0, so two different situations collapse into one result. The existing comment even admits that the result alone can't separate an unlisted type from USB. The cause is that the enum has only three constants, all naming real attachments, so the lookup has nothing honest to return for anything else. Any code that picks a connection path or a label from this value would treat an unrecognised board as a wired one.

I add a fourth constant, TYPE_UNKNOWN, and make it the fallback. Returning null would push a check onto every caller and turn a lookup that always yields a constant into one that can break them. Throwing is worse, because a new SDK number would then become a crash in the middle of a class. A separate method that tests whether a number is listed would leave from itself still giving the misleading answer. The new constant carries -1, which none of the three real types uses, and it goes last so that the ordinals of TYPE_USB, TYPE_BLE and TYPE_SERIALPORT do not move.

Under the present lines from(5) gives TYPE_USB, the same as from(0). Under the new ones from(5) gives TYPE_UNKNOWN and from(0) still gives TYPE_USB. from(-1) changes as well: today it falls through to TYPE_USB, and afterwards it matches the new constant directly. Both comments have to follow, since the one on from describes the old fallback.

The visible difference is for callers that compare with TYPE_USB or switch over the type: an unlisted number no longer takes the USB branch. That is the point of the change, but any switch over this enum without a default still has to be checked, and so does any receiver that reads the constant by name. A test should pin 0, 1 and 2 to their present constants, and 5 and -1 to TYPE_UNKNOWN.

@@ -202,9 +202,13 @@
         }
     }
 
-    /** How the handwriting board is attached, by the board SDK's number. */
+    /**
+     * How the handwriting board is attached, by the board SDK's number. TYPE_UNKNOWN stands for
+     * every number without a constant of its own; it comes last to keep the other ordinals.
+     */
     public enum ZXYBConnectType {
-        TYPE_USB(0), TYPE_BLE(1), TYPE_SERIALPORT(2);
+        TYPE_USB(0), TYPE_BLE(1), TYPE_SERIALPORT(2),
+        TYPE_UNKNOWN(-1);
 
         private final int type;
 
@@ -213,8 +217,9 @@
         }
 
         /**
-         * An unknown number, say 5, falls back to TYPE_USB, so the result alone can't tell an
-         * unlisted type from USB.
+         * Scans the constants for the number: from(0) gives TYPE_USB, and any unlisted number,
+         * say 5, gives TYPE_UNKNOWN, as does -1 itself. TYPE_USB therefore always means that the
+         * SDK really reported USB.
          */
         public static ZXYBConnectType from(int type) {
             for (ZXYBConnectType value : values()) {
@@ -222,7 +227,7 @@
                     return value;
                 }
             }
-            return TYPE_USB;
+            return TYPE_UNKNOWN;
         }
     }
 }
